When the sign-in response sets the same cookie more than once, `DemoSessionLoginClient` hands back the first value it finds, both for the session cookie and for the affinity cookies. A server that replaces or clears a cookie within one response means the last value to count, so the caller can end up with a session that is already dead. Make the result reflect the last value the server sent for each name, in response order. If the session cookie's last value is not a valid one, sign-in should fail as it does when no valid session cookie arrives.

The success value of a sign-in is a string that is ready to send as a Cookie header, so it should hold what a browser would hold after the same response. Today it does not. The code flattens the Set-Cookie values into a list, takes the session cookie with `firstOrNull`, and reduces the affinity cookies with `distinctBy`, which also keeps the first element for each name. When a response sets one name twice, the later header is meant to overwrite the earlier one, so both choices prefer the value that has been overwritten.

A second weakness sits underneath. The values come from `connection.headerFields`, which is a map from header name to a list of values. Its documentation does not promise that the list follows the order of the response. I believe the desktop JDK builds that list back to front while Android keeps it in order, which still has to be checked. If that is right, "first" means opposite things on a device and in a local unit test. Swapping `firstOrNull` for `lastOrNull` would therefore only move the problem.

So I need a reliable order first and the overwrite rule second. `HttpURLConnection` also gives access to headers by position, through `getHeaderField(index)` and `getHeaderFieldKey(index)`, and that follows the response. I walk the index upwards until the value is null, which marks the end. Index 0 can be the status line, which has a value but a null name, so the name is held as `String?`. The Kotlin `equals` with `ignoreCase` accepts a null receiver and simply returns false there.

The overwrite rule is a job for `associateBy`, keyed on the text before the equals sign. It lets a later element replace an earlier one with the same key, and the resulting map iterates in the order in which the keys first appeared. A repeated name therefore gets its new value without moving to the end. I considered `java.net.HttpCookie.parse`, but it brings its own rules about versions and commas, and the session pattern here allows commas in the value. Trimming the name=value part, as the code already does, is enough.

Take a response with `drmx_php_sample=aaaaaaaaaaaaaaaa`, then `drmx_php_sample=bbbbbbbbbbbbbbbb`, then `AWSALB=one`, `AWSALBCORS=two` and `AWSALB=three`. If the map lists them in response order, the present lines give `drmx_php_sample=aaaaaaaaaaaaaaaa; AWSALB=one; AWSALBCORS=two`. The new lines give `drmx_php_sample=bbbbbbbbbbbbbbbb; AWSALB=three; AWSALBCORS=two`, whatever order the map would have used.

The order of filtering matters too. The names have to be reduced before the patterns are applied, not after. Suppose the response sets `drmx_php_sample=aaaaaaaaaaaaaaaa` and then `drmx_php_sample=deleted`. The pattern wants at least 16 characters, so `deleted` does not match. With that response order, the present code returns the sixteen a's as a successful sign-in. If I filtered first and took the last match, I would get the same dead value. By reducing first, only `deleted` is left, nothing matches, and the existing `require` fails with "The customer demo did not return a valid session cookie." An affinity cookie whose last value does not match is left out in the same way, and sign-in still succeeds.

I leave cookie attributes alone. The code cuts everything after the first semicolon today and will go on doing so, which means that an expiry date or a Max-Age of zero is not interpreted. A cleared session cookie is caught only because its value fails the pattern. Two cookies with the same name but different paths also still count as one, as they do under `distinctBy` now. Both seem acceptable for a client that reads a single response.

For callers little changes. `MainActivity` passes `DemoConfiguration.loginEndpoint` and a callback, and that call and the `Result<String>` it receives keep their shape. A response that sets each name once yields the same pairs, with the session cookie still in front. The affinity cookies now always follow the response, so their relative order could differ on a platform whose map lists values differently. The opening comment should state the rule for repeated cookies, and the comment saying that the first cookie of each name is kept becomes false, so both need new wording.

Tests should pin down three responses: a session cookie set twice with two valid values, where the second must come back; a valid session cookie followed by a short cleared value, where the result must be a failure; and `AWSALB` set on either side of `AWSALBCORS`, where the later `AWSALB` value must appear in the first affinity position. The assertions should compare the whole string, because that fixes the order as well as the values.

@@ -3,8 +3,10 @@
  * callback handler's thread, which is the main looper by default. The two-argument overload passes
  * publicPreview as false. A normal sign-in POSTs to the endpoint and expects a 302 or 303. A
  * preview sign-in GETs the site root instead and expects a 200. Success gives the session cookie
- * followed by any affinity cookies, joined with "; ". Any failure inside the request arrives as a
- * failed Result. close shuts the executor down, so signIn should not be called after it.
+ * followed by any affinity cookies, joined with "; ". If the response sets a cookie more than once,
+ * the last Set-Cookie header for that name decides, as it does in a browser. Any failure inside the
+ * request arrives as a failed Result. close shuts the executor down, so signIn should not be called
+ * after it.
  */
 package com.bradavio.drmx.samples.phone
 
@@ -57,17 +59,15 @@
           require(connection.responseCode in if (publicPreview) setOf(200) else setOf(302, 303)) {
             "The customer demo login was not accepted."
           }
-          // Keep only the name=value part of every Set-Cookie header.
-          val cookies = connection.headerFields.entries
-            .filter { it.key.equals("Set-Cookie", ignoreCase = true) }
-            .flatMap { entry -> entry.value.map { it.substringBefore(';').trim() } }
+          // Each name appears once here, with the value that the server set last.
+          val cookies = lastPerName(setCookieHeaders(connection))
+          // The patterns are applied only now, so a session cookie that a later header replaced or
+          // cleared cannot be picked up by mistake.
           val sessionCookie = cookies.firstOrNull { it.matches(SESSION_COOKIE) }
           require(sessionCookie != null) { "The customer demo did not return a valid session cookie." }
-          // Only the first cookie of each name is kept; for example, two AWSALB values and one
-          // AWSALBCORS value give two entries.
-          val affinity = cookies
-            .filter { it.matches(AFFINITY_COOKIE) }
-            .distinctBy { it.substringBefore('=') }
+          // For example, two AWSALB values and one AWSALBCORS value give two entries, the first of
+          // them with the later AWSALB value.
+          val affinity = cookies.filter { it.matches(AFFINITY_COOKIE) }
           // This gives a value like "drmx_php_sample=...; AWSALB=...", which is ready to send as a
           // Cookie header.
           listOf(sessionCookie).plus(affinity).joinToString("; ")
@@ -79,6 +79,24 @@
     }
   }
 
+  // Returns the Set-Cookie values in the order of the response. The headers are read by index
+  // because headerFields does not promise any order for the values of a repeated header.
+  private fun setCookieHeaders(connection: HttpURLConnection): List<String> {
+    val headers = mutableListOf<String>()
+    var index = 0
+    while (true) {
+      // A null value marks the end of the headers.
+      val value = connection.getHeaderField(index) ?: break
+      // Index 0 can be the status line, which has a value but a null name.
+      val name: String? = connection.getHeaderFieldKey(index)
+      if (name.equals("Set-Cookie", ignoreCase = true)) {
+        headers += value
+      }
+      index++
+    }
+    return headers
+  }
+
   override fun close() {
     executor.shutdown()
   }
@@ -86,5 +104,14 @@
   private companion object {
     val SESSION_COOKIE = Regex("^drmx_php_sample=[A-Za-z0-9,-]{16,256}$")
     val AFFINITY_COOKIE = Regex("^AWSALB(?:CORS)?=[A-Za-z0-9+/=_-]{1,1024}$")
+
+    // Keeps only the name=value part of every header. associateBy lets a later value replace an
+    // earlier one of the same name, while the name keeps its first position.
+    fun lastPerName(headers: List<String>): List<String> =
+      headers
+        .map { it.substringBefore(';').trim() }
+        .associateBy { it.substringBefore('=') }
+        .values
+        .toList()
   }
 }
